ImapSsh can leave its ssh tunnel open. If anything fails after the tunnel is up, connect() throws but keeps the ssh session and its streams. That includes a refused login, an unreadable banner or a failed SELECT INBOX. In disconnect(), a failure in CLOSE skips both LOGOUT and the ssh disconnect.

The tunnel should live exactly as long as the IMAP session. A failed connect should close everything it opened. Listeners that were told of the connection should be told it ended. A failed connect should leave the client counted as disconnected. disconnect() should always close the tunnel and report the first failure.

The class is the ssh flavour of the IMAP client. In connect() it builds an IpClientSsh for hostname, port and timeout and connects it. It wraps the tunnel's streams in buffered streams and fires fireImapConnected. Then it reads the banner, logs in with either CRAM-MD5 or PASS, and selects INBOX. Every step sits inside a single try whose catch only rewraps the exception as an ImapException. Nothing in that catch undoes what the try already did.

So once sshClient.connect() has succeeded, any later failure leaves the object half open. Such a failure can be a banner read error, a login failure in loginCRAMMD5 or loginPASS, or an error from issueCommand("SELECT INBOX"). In that state the sshClient field holds a live ssh session, and input and output point at its streams. Listeners have already received the connected event and never get a matching disconnected one. The caller gets an exception and has no obvious reason to call disconnect() on something that never connected. The ssh session is therefore probably left open until the process ends.

disconnect() has a related flaw. CLOSE, LOGOUT and sshClient.disconnect() run one after the other inside one try. If CLOSE throws, which probably happens when the server answers NO or the session is already broken, the other two are skipped. The finally clears the streams and fires the disconnected event, so the client looks closed. The ssh session underneath stays up, and sshClient still refers to it. This gets worse after a failed connect. A caller who does call disconnect() then sends CLOSE to a server that never saw a successful login. That is exactly the case in which CLOSE is most likely to be refused, so the tunnel leaks anyway.

My plan is to tie the tunnel's life to the session in both methods, with one small private helper shared between them. The helper takes an IpClientSsh, does nothing for null, and calls disconnect() on it. It returns any exception instead of throwing it, so each caller decides whether that failure is worth reporting. connect() ignores the result, because the original failure matters more. disconnect() reports it only when no IMAP command failed first. The helper is static and takes the client as an argument rather than reading the field. That lets connect() close the tunnel it created itself, not whatever the field holds.

That point matters for connect(). Today the new client is written straight into sshClient. If connect() runs on an object that already has a session, the IpClientSsh constructor or its connect() may throw. A cleanup that worked on the field would then tear down the earlier session, not the failed attempt. So I build the client in a local variable and store it in sshClient only after its connect() returns. In the catch I close that local client, and I clear sshClient only if it still refers to it. For the same reason I clear input and output only when this attempt got far enough to start replacing them. I track that with a flag set just before the streams are wrapped.

The connected event needs the same care. Today listeners hear fireImapConnected before the banner is read, and the comment says so on purpose. I keep that order. I add a second flag, set right after the event fires. The catch calls fireImapDisconnected only when that flag is set, so every connected event has exactly one disconnected event. If the tunnel itself never comes up, listeners hear nothing, as today. I change the comment above fireImapConnected so it states this pairing instead of only the early firing. The exception thrown is still new ImapException(e.getMessage(), e), so callers see the same message and cause. currentMailbox is still assigned only after SELECT INBOX returns.

For disconnect() I keep the CLOSE, LOGOUT, tunnel order and the synchronized block. I run each step in its own try and keep the first exception. Then I close the tunnel through the helper and null sshClient no matter what the two commands did. The finally still clears output and input and fires fireImapDisconnected, unchanged. The stored failure is thrown only after the block, wrapped exactly as before in new ImapException(failure.getMessage(), failure).

The old code relied on a caught NullPointerException to report "IMAP client already disconnected". Because sshClient is now nulled after a disconnect and after a failed connect, I can test it directly. At the top of the block, a null sshClient throws that same ImapException. The finally still runs, so listeners still get the disconnected event even in that case, as they do today. A NullPointerException coming from issueCommand with missing streams still maps to the same message, so that text keeps its meaning.

Here is the first example. A caller constructs the client with a wrong password and calls connect(), and the server rejects PASS. Today the ssh session stays connected, input and output stay set, and listeners heard connected but never disconnected. A later disconnect() sends CLOSE to an unauthenticated server and, probably, fails there. LOGOUT and the ssh disconnect are then skipped. With the new lines, the same connect() closes the ssh session, clears both streams and fires disconnected once. It throws an ImapException with the login failure's message. A later disconnect() finds sshClient null and throws "IMAP client already disconnected", after firing the disconnected event from the finally.

The second example is a connected client whose server refuses CLOSE. Today disconnect() throws with the CLOSE message, never sends LOGOUT, and leaves the ssh session open. With the new lines, LOGOUT is still sent and the tunnel is still closed. The exception carries the CLOSE failure's message, because it was the first failure. If CLOSE and LOGOUT both succeed but the ssh disconnect throws, that failure is reported, which matches today's behaviour for that step.

A few edge cases follow from this. If the ssh connect itself fails, the helper calls disconnect() on a client that never connected. Any exception from that is swallowed, and the original error is what the caller sees. If a listener throws inside fireImapConnected, the streams are cleared and the tunnel closed, but no disconnected event fires, because none was announced. Apart from the field comment and the class Javadoc, which should now state the lifetime rule, nothing else in the class needs to change. No new imports are needed.

Tests should pin down several things. After a refused login, the tunnel's disconnect has been called and listeners saw connected then disconnected once. A following disconnect() reports "IMAP client already disconnected". A refused CLOSE still leads to LOGOUT and to the tunnel being closed, with the CLOSE message in the exception. A failed connect() on an object that already holds a session does not close the earlier tunnel.

@@ -9,12 +9,16 @@
 import java.io.BufferedOutputStream;
 
 /**
- * An Imap client implementation, which operates via ssh tunneling.
+ * An Imap client implementation, which operates via ssh tunneling. The ssh tunnel lives exactly as
+ * long as the IMAP session: it is closed when connect fails after opening it, and whenever disconnect
+ * runs, even if the server refuses CLOSE or LOGOUT.
  */
 
 public class ImapSsh extends Imap {
 
   private SshParameters sshParameters;
+  // The tunnel of the current session; null before the first connect, after a failed connect and
+  // after disconnect.
   private IpClientSsh sshClient;
 
   /**
@@ -55,17 +59,24 @@
   @Override
   public ImapSsh connect() throws ImapException {
     String banner = null;
+    IpClientSsh tunnel = null;
+    boolean opened = false;
+    boolean announced = false;
     try {
       // Tunnels to hostname:port through ssh. The constructors without SshParameters leave
-      // sshParameters null, and it is passed on as is.
-      sshClient = new IpClientSsh(sshParameters, hostname, port, timeout);
-      sshClient.connect();
+      // sshParameters null, and it is passed on as is. The tunnel becomes the session's only once it
+      // has connected, so a failed attempt never touches an earlier session's tunnel.
+      tunnel = new IpClientSsh(sshParameters, hostname, port, timeout);
+      tunnel.connect();
+      sshClient = tunnel;
+      opened = true;
       input = new BufferedInputStream(sshClient.getInputStream());
       output = new BufferedOutputStream(sshClient.getOutputStream());
 
       // Fires before the banner is read and before login, so listeners see it even when login then
-      // fails.
+      // fails; in that case a matching disconnected event follows.
       fireImapConnected(hostname);
+      announced = true;
 
       // Grab any useful information sent by the server.
       banner = readLine(input);
@@ -80,25 +91,44 @@
       // Set only after SELECT INBOX returns without an exception.
       currentMailbox = "INBOX";
     }
-    catch (Exception e) { throw new ImapException(e.getMessage(), e); }
+    catch (Exception e) {
+      // A failure after the tunnel opens, such as a refused login or SELECT INBOX, would otherwise
+      // leave the ssh session and the streams over it behind. Everything this attempt opened is torn
+      // down before the original failure is reported.
+      if (opened) {
+        output = null;
+        input = null;
+      }
+      closeTunnel(tunnel);
+      if (sshClient == tunnel) sshClient = null;
+      if (announced) fireImapDisconnected(hostname);
+      throw new ImapException(e.getMessage(), e);
+    }
 
     return this;
   }
 
   @Override
   public void disconnect() throws ImapException {
-    // A NullPointerException, as when connect never ran and sshClient is null, is reported as
-    // already disconnected.
+    Exception failure = null;
     try {
       synchronized(this) {
-        // CLOSE, then LOGOUT, then the ssh disconnect, all under this object's lock.
-        issueCommand("CLOSE");
-        issueCommand("LOGOUT");
-        sshClient.disconnect();
+        // Reported as already disconnected when connect never ran, or when the tunnel was already
+        // closed by an earlier disconnect or a failed connect.
+        if (sshClient == null) throw new ImapException("IMAP client already disconnected");
+
+        // CLOSE, then LOGOUT, then the ssh disconnect, all under this object's lock. Each step is
+        // attempted even when an earlier one fails, so a refused command cannot leave the ssh
+        // session open; the first failure is the one reported.
+        try { issueCommand("CLOSE"); }
+        catch (Exception e) { failure = e; }
+        try { issueCommand("LOGOUT"); }
+        catch (Exception e) { if (failure == null) failure = e; }
+        Exception tunnelFailure = closeTunnel(sshClient);
+        sshClient = null;
+        if (failure == null) failure = tunnelFailure;
       }
     }
-    catch (NullPointerException npe) { throw new ImapException("IMAP client already disconnected"); }
-    catch (Exception e) { throw new ImapException(e.getMessage(), e); }
     finally {
       // The streams are cleared and the event fires even when a step above failed, so a failed
       // disconnect still leaves the client without streams.
@@ -106,6 +136,28 @@
       input = null;
       fireImapDisconnected(hostname);
     }
+
+    // Missing streams surface as a NullPointerException, still reported as already disconnected.
+    if (failure instanceof NullPointerException)
+      throw new ImapException("IMAP client already disconnected");
+    if (failure != null) throw new ImapException(failure.getMessage(), failure);
+  }
+
+  /**
+   * Disconnects the given ssh tunnel, if any, and returns the failure this caused instead of throwing
+   * it, so that callers can decide whether it is worth reporting.
+   *
+   * @param tunnel the tunnel to close, or null.
+   * @return the exception raised while disconnecting, or null.
+   */
+
+  private static Exception closeTunnel(IpClientSsh tunnel) {
+    if (tunnel == null) return null;
+    try {
+      tunnel.disconnect();
+      return null;
+    }
+    catch (Exception e) { return e; }
   }
 
   /**
